The icon picker always opens on "All" with an empty search, so a screen that already knows which category the user is after cannot send them straight there. A related problem: when the user has typed a search and then switches category, the grid shows the whole new category while the search box still holds the old text. Callers should be able to open the picker on a chosen category and with starting search text. An unknown category should fall back to "All". Whatever is in the search box should keep applying after every category change.

Today the activity reads the asset category names in onCreate and fills the spinner with "All" followed by those names. It wires a listener that swaps the adapter's contents on each selection. Search text goes to the adapter's filter on every change, lowercased. Nothing in onCreate looks at the launching intent. The spinner therefore always starts at position 0, which its listener turns into the full combined list, and the search view always starts empty. The program opens this screen from a fragment with a plain Intent aimed at the activity. No caller can ask for anything more specific today, and the screen itself gives them no way to.

A second gap is in the listener. When a category is chosen, onItemSelected calls adapter.setContents with either the combined list or the freshly listed folder. It never touches the filter. The search box keeps whatever the user typed, but the new contents most likely arrive unfiltered, because setContents probably replaces the list the adapter shows. The result is a box saying "arrow" above a grid of every icon in "navigation". The two needs are linked: a starting query only has lasting effect if the initial selection, which fires after layout, does not wash it out.

I want one small helper that takes query text and hands its lowercased form to adapter.getFilter(). The query-change listener and onItemSelected both call it. After either branch sets new contents, onItemSelected reapplies whatever searchView.getQuery() currently holds. With an empty box that means filtering with an empty string. I expect the adapter's filter treats that as "show everything", though this should be confirmed in the adapter, since until now it was only ever called as the user typed.

For the starting category I add two public string constants as intent extra keys, one for the category name and one for the query. I also add a static newIntent(Context, String, String) that builds the intent and only puts extras that are non-null. The fragment's existing plain intent keeps working unchanged and still opens on "All" with an empty search. New callers get a single typed entry point instead of spelling the keys themselves. Context and Intent become new imports for that helper.

I translate the category extra into a spinner position through a private method that walks the categories array and returns i + 1 on an exact match. This follows the existing rule, documented on the field, that position p above 0 maps to categories[p - 1]. A null or unmatched name returns 0, so a stale or mistyped category quietly shows "All" rather than failing. I call categorySpinner.setSelection with that position right after the spinner adapter is attached and before the listener is set. The first selection callback, which fires when the spinner lays out, then reports the requested position instead of 0. The comment in onItemSelected claiming the initial selection is always 0 becomes false, so I reword it.

For example, suppose the assets hold categories "action" and "alert" and the intent carries category "alert". Today the spinner sits at 0 and the grid shows every icon from both folders. With the new lines, initialSpinnerPosition returns 2, the spinner shows "alert", and onItemSelected lists "material/alert" and shows only "alert/..." paths. If the extra is "Alert" with a capital A, the exact comparison fails, 0 comes back, and the picker opens on "All" as before. I keep matching exact because asset folder names are the keys and the spinner shows them as they are.

For the query extra, I set the text on the search view after the query listener is attached. setQuery with submit false then triggers onQueryTextChange, which runs the filter. When the spinner's first selection arrives and replaces the contents, the reapplied filter keeps the query in force. I skip null or empty strings so the default launch behaves exactly as today. If the search view starts collapsed, the text would be set but hidden, which would be confusing. So I expand it first, only when isIconified() reports true. Expanding probably requests focus and may bring up the keyboard. That seems acceptable for a caller that explicitly asked to start with a search.

Here is a second example. The user types "Arrow" while on "All", so the filter receives "arrow". They then pick "navigation". Under the present lines the grid probably shows every navigation icon while the box still reads "Arrow". Under the new lines, onItemSelected sets the navigation paths and then calls applyQuery with "Arrow", so the filter again receives "arrow" and the grid narrows to matching navigation icons.

Everything new is placed inside the existing try block that reads the assets, like the rest of the setup. If listing the category names throws, categories is never assigned and none of the new code runs, including initialSpinnerPosition, which dereferences categories. This matches the existing behaviour, where an IOException skips all remaining setup. An empty categories array is fine: the loop finds nothing and returns 0.

I also bring the header comment up to date. It should mention that the filter is reapplied on category change and that callers may choose a starting category and search text, with an unknown category falling back to "All". The statement that both lists are read once in onCreate stays true, so I leave it alone.

Other approaches are possible. I could pass the raw spinner position in the intent, but that ties callers to asset listing order, which the field comment says is just whatever the asset manager returns. I could also remember the last category in preferences, but that decides on the user's behalf instead of letting the calling screen choose.

The existing activity test should cover these cases. Launching with newIntent and category "alert" should leave the spinner at the matching position. An unknown category should leave it at 0. A starting query should appear in the search view. Choosing another category while text is in the box should leave the grid filtered rather than showing the whole folder.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-column grid of icon asset paths of the form "category/file" from the material
  * assets folder. The spinner selects "All" or a single category. Text typed in the search view is
- * lowercased and passed to the adapter's filter. The category list and the combined list are read
- * once in onCreate.
+ * lowercased and passed to the adapter's filter, and applied again whenever the category changes.
+ * Callers may open the picker on a given category and with a starting search text; an unknown
+ * category falls back to "All". The category list and the combined list are read once in onCreate.
  */
 package com.bratevik.icon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,14 @@
 import java.util.Arrays;
 
 public class PickIconActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra: name of the category folder to select when the picker opens.
+     */
+    public static final String EXTRA_CATEGORY="com.bratevik.icon.extra.CATEGORY";
+    /**
+     * Optional intent extra: search text to start with.
+     */
+    public static final String EXTRA_QUERY="com.bratevik.icon.extra.QUERY";
     private Spinner categorySpinner;
     private RecyclerView recyclerView;
     private IconAdapter adapter;
@@ -60,14 +71,16 @@
             ArrayAdapter<String> spinnerAdapter=new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,categoryList);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             categorySpinner.setAdapter(spinnerAdapter);
+            // Open on the category the caller asked for; a missing or unknown name keeps "All".
+            categorySpinner.setSelection(initialSpinnerPosition(getIntent().getStringExtra(EXTRA_CATEGORY)));
             adapter=new IconAdapter(this);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new GridLayoutManager(this,3));
             categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The spinner reports its initial selection 0, so the grid starts out showing
-                    // all icons.
+                    // The spinner reports its initial selection, which is 0 and so shows all icons
+                    // unless the caller asked for a category.
                     try {
                         if(position==0){
                             adapter.setContents(all.toArray(new String[all.size()]));
@@ -80,6 +93,8 @@
                                 files[i] = category + "/" + files[i];
                             adapter.setContents(files);
                         }
+                        // New contents must not drop a search the user already typed.
+                        applyQuery(searchView.getQuery().toString());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -100,13 +115,50 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    adapter.getFilter().filter(newText.toLowerCase());
+                    applyQuery(newText);
                     return true;
                 }
             });
+            String initialQuery=getIntent().getStringExtra(EXTRA_QUERY);
+            if(initialQuery!=null&&!initialQuery.isEmpty()){
+                if(searchView.isIconified())
+                    searchView.setIconified(false);
+                searchView.setQuery(initialQuery,false);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         //endregion
     }
+
+    /**
+     * Builds an intent that opens the picker on the given category and with the given search
+     * text. Either may be null, which keeps the default of "All" and an empty search.
+     */
+    public static Intent newIntent(Context context, String category, String query) {
+        Intent intent=new Intent(context,PickIconActivity.class);
+        if(category!=null)
+            intent.putExtra(EXTRA_CATEGORY,category);
+        if(query!=null)
+            intent.putExtra(EXTRA_QUERY,query);
+        return intent;
+    }
+
+    /**
+     * Maps a category name to its spinner position, counting "All" at 0. A null or unknown name
+     * gives 0.
+     */
+    private int initialSpinnerPosition(String category) {
+        if(category==null)
+            return 0;
+        for(int i=0;i<categories.length;i++){
+            if(categories[i].equals(category))
+                return i+1;
+        }
+        return 0;
+    }
+
+    private void applyQuery(String query) {
+        adapter.getFilter().filter(query.toLowerCase());
+    }
 }
